When a conductor's ticket count is typed into a roll row, any whole number is accepted, even one the roll cannot hold. A roll starting at 5 with a count of 1000 gets last number 1005, although numbering stops at 1000, and a negative count puts the last number below the first.

Keep the stored count between zero and what the roll has left from its first number. When a typed count is changed, show the corrected count in the field. Rolls that start above 1000 should get no upper limit. This matters because the waybill's calculated amount follows from these rows.

The present code adds the parsed count to the roll's first number and stores both the sum and the count. Its only notion of the end of the roll is one comparison: if the sum is exactly 1001, it becomes 1000. That covers a count that uses the roll up to its very last ticket and nothing beyond it. The comment beside it says as much, giving first number 5 with count 1000 as a case that ends at 1005 and is left alone.

The comparison does reveal the numbering convention. The sum of first number and count is one past the last ticket used, and at the end of the roll it is pulled back to 1000. So a roll starting at 5 has tickets 5 to 1000 left, which is 996, and 5 plus 996 is 1001, precisely the sum the code already knows how to handle. The largest sensible count is therefore 1000 minus the first number plus one, which for a first number of 1 gives the full 1000.

The obvious smaller step is to turn the equality into a "greater than" test and cap only the last number. I reject that because the count would still be stored as 1000 on a roll that has 996 tickets left. The header comment says the closing amounts of all rolls are re-summed after this, and those amounts probably depend on the count, so a tidy last number beside an impossible count would hide the mistake and keep the wrong money. Limiting the count first and deriving the last number from it keeps the two in agreement.

With first number 5 and an entry of 1000, the present lines store last number 1005 and count 1000. The new lines limit the count to 996, reach 1001 and store 1000 as the last number. With first number 5 and an entry of -3, the present lines store 2 and -3; the new ones store 5 and 0. First number 1 with 1000 still ends at 1000 with its count intact, and first number 1 with 10 still gives 11.

A silently altered count would be confusing, so the field has to show what was stored. I write the limited count back through the same viewer the entry is read from, as text, because the reading side casts the value to String. I do this only when the count really changed. Whether setting the value triggers this handler again still has to be checked, but it would be harmless: the second pass reads a count that is already in range, writes nothing back, and stores the same numbers.

Rolls whose first number is above 1000 need care. The limit formula would give them zero or less, which would wipe out legitimate entries if such rolls exist. I have no ground for saying where their numbering ends, so they get no upper limit: first number 2000 with count 50 remains 2050. The negative check still applies to them, since a count below zero makes no sense on any roll. I also keep the exact comparison with 1001 instead of folding it into the limit, so a first number of 1001 with a count of 0 still yields 1000 as it does now.

Entries that fail to parse are a separate matter. The empty catch swallows them, and I leave that behaviour alone; the typed text is not replaced in that case, because the count that comes out of it is not changed by the limit. The number 1000 now gets a name, since both the limit and the last-number rule depend on it, and the header comment has to mention the limiting step.

Tests should pin the boundaries for a first number of 5: 995 gives last number 1000 directly, 996 gives 1000 through the one-past rule, and 997 is brought down to 996. They should also cover a negative entry, a roll starting above 1000, and the field: it is rewritten when the count is limited and untouched when the entry was already valid.

@@ -1,7 +1,7 @@
 /*
- * Handles an edit of the ticket count in one roll row. It derives the roll's last number, then
- * re-sums the closing amounts of all rolls into the waybill's calculated amount before the
- * inherited difference recalculation runs.
+ * Handles an edit of the ticket count in one roll row. It keeps the count within what the roll
+ * has left, derives the roll's last number, then re-sums the closing amounts of all rolls into
+ * the waybill's calculated amount before the inherited difference recalculation runs.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -19,6 +19,11 @@
  */
 public class ChangeTicketCount extends ChangeFactAmount{
 	
+	/**
+	 * Номер последнего билета в рулоне
+	 */
+	private static final int ROLL_END = 1000;
+	
 	/* (non-Javadoc)
 	 * @see ru.raltezo.vms.ui.conductor.waybill.ChangeFactAmount#
 	 * 			changeData()
@@ -35,12 +40,15 @@
 			count = Integer.valueOf((String) fp.getViewer().getValue());
 		} catch (Exception e){}
 		
-		Integer bal = ticketRoll.getFirstNum() + count;
+		int firstNum = ticketRoll.getFirstNum();
+		Integer allowed = limitCount(firstNum, count);
+		if (!allowed.equals(count)){
+			// The field must show the count that the roll stores, not the one that was typed.
+			count = allowed;
+			fp.getViewer().setValue(count.toString());
+		}
 		
-		// The last number is capped. First number 1 with count 1000 gives 1001, which is stored as
-		// 1000; first number 5 with count 1000 gives 1005, which is left as is.
-		if (bal==1001)
-			bal=1000;
+		Integer bal = calculateLastNum(firstNum, count);
 		
 		ticketRoll.setLastNum(bal);
 		ticketRoll.setTicketCount(count);
@@ -70,4 +78,34 @@
 		return getContext().getParentContext().
 		getParentContext();
 	}
+	
+	/**
+	 * Ограничение количества билетов остатком рулона
+	 * @param firstNum первый номер билета
+	 * @param count введенное количество билетов
+	 * @return количество от нуля до остатка рулона
+	 */
+	private Integer limitCount(int firstNum, int count){
+		if (count<0)
+			return 0;
+		// A roll that already starts past ROLL_END has no known end, so it gets no upper limit.
+		if (firstNum>ROLL_END)
+			return count;
+		return Math.min(count, ROLL_END - firstNum + 1);
+	}
+	
+	/**
+	 * Вычисление последнего номера рулона
+	 * @param firstNum первый номер билета
+	 * @param count количество билетов
+	 * @return последний номер
+	 */
+	private Integer calculateLastNum(int firstNum, int count){
+		int lastNum = firstNum + count;
+		// A roll used up to its end gives one past ROLL_END: first number 1 with count 1000 gives
+		// 1001, which is stored as 1000.
+		if (lastNum==ROLL_END + 1)
+			lastNum = ROLL_END;
+		return lastNum;
+	}
 }
